Offline media can seem to vanish even though it is still on the device. The download manager and the download cache read as null until something else in the process has triggered their creation, so a component that starts first gets nothing. The storage location is also picked afresh in each process: media saved to internal storage while external storage was unavailable is ignored once external storage returns, and it is streamed again. Whoever asks first should get working objects, and media already saved in either location should play from disk. Existing folders, file names and public properties must stay compatible.

The offline part of MyApplication exposes three nullable properties, downloadManager, mDownloadCache and mDownloadDirectory, and each one starts as null. The code that fills them sits in private members: initDownloadManager, getDownloadCache and the downloadDirectory getter. Reading a public property therefore never creates anything. It only shows whether some other path has already run.

That matters most for downloadManager. A background download service is probably the main reader of this property, and a service can be the first component to run in a fresh process. In that process the property yields null, although the class is able to build the manager at that moment. The same holds for mDownloadCache.

The second weakness is the choice of directory. The downloadDirectory getter calls getExternalFilesDir(null) and falls back to filesDir when the result is null. The answer is kept in a field, so it is stable within one process, but nothing connects it to the choice made by an earlier process. The content folder and the tracker's action file both hang off that directory, so a different choice hides the content and the tracked entries together.

Take a concrete sequence. In one process getExternalFilesDir(null) returns null, so media lands in the downloads folder under filesDir. In the next process the call returns a directory whose downloads folder is empty. The present getter picks the external directory, the cache opened there holds nothing, and every read goes upstream. With no network, playback fails although the bytes are on the device.

Under the new rule the same input gives filesDir, because only internal storage has anything in its downloads folder. The cache and the tracker's action file then come from the place where the media was saved. Playback reads from disk again, and the tracker works from the matching entries.

A second case needs its own treatment: both locations may hold content. Earlier processes can already have produced that state, since they switch to external storage as soon as it is available. Here I keep external storage as the download directory, which is what such a device uses today. I also open the internal content folder as an extra cache that playback only reads.

For that read path I nest the factories. buildReadOnlyCacheDataSource already wraps an upstream factory around a cache with a null write sink, so wrapping twice gives the order I want: the download cache first, then the internal cache, then network or local URIs. The only obstacle is that its upstreamFactory parameter is typed as DefaultDataSourceFactory. Widening it to DataSource.Factory accepts the same argument as before as well as another cache factory.

I considered moving files from internal to external storage at startup instead. That would give a single location, but it means copying large media, surviving an interruption halfway, and merging two cache indexes and two action files. Storing the chosen directory in preferences is simpler, but it does nothing for devices that already have content in both places. Looking at what is on disk needs no new saved state, and all folder and file names stay as they are.

For the null reads I put the creation behind the properties themselves. mDownloadCache and mDownloadDirectory can use their backing field in a synchronized getter. downloadManager gets a separate private field, because initDownloadManager must test and assign the stored value without going through the public getter again. The properties keep their nullable types and stay assignable, so code that uses a safe call, a non-null assertion or an assignment still compiles.

The order inside initDownloadManager stays the same: the manager is stored first, then the tracker is built and registered as a listener. This matters more now, because a read of downloadManager during the tracker's construction would re-enter initialization. Since the field is already set at that point, such a read returns the manager instead of recursing. All the locks are on the same application object, so nested calls from one thread are safe.

SimpleCache allows one instance per folder, so the extra cache needs care. It is opened only when the download directory differs from filesDir, and it is kept in its own field once opened. If filesDir is the download directory, its folder belongs to mDownloadCache alone. With external storage unavailable there is no second cache at all, and the factory chain is the same as today.

Deciding whether a location has downloads comes down to whether its downloads folder contains any entry. A missing folder makes list() return null, which counts as empty. An index file left behind after all media has been removed may still count as content. The consequence is mild: an almost empty external folder stays the download directory, and the internal media is still reachable through the second cache. One limit remains, because media found only through the second cache is not listed by the tracker, whose action file lies in the download directory.

Callers will notice two things. A first read of downloadManager or mDownloadCache now opens files instead of returning null at once, so it costs some disk work on the calling thread. Any code that treats null as a sign that downloads were never used would also behave differently, and that should be checked across the program. Against that, a null that depends on start order is hardly something a caller can use well.

Tests should pin the directory choice with temporary folders: external storage missing, only internal filled, only external filled, both filled and both empty. The expected directories are internal, internal, external, external and external. A further test should read downloadManager before anything else and expect a non-null value that a second read returns again. For the case with both filled, a data source should serve a key that exists only in the internal cache without touching the upstream source, and should prefer the download cache when both hold the key.

@@ -3,8 +3,10 @@
  * startup, and records whether the app is in the foreground through the process lifecycle. It also
  * lazily owns the ExoPlayer offline-download objects: one download cache, one download manager
  * with its tracker, and data-source factories that read cached media before going to the network.
- * The cache and manager are created on first request under synchronization and then reused, and
- * both live under a download directory that is chosen once.
+ * Each of these objects is created under synchronization for whichever caller asks first, and is
+ * then reused. They live under one download directory per process: app-specific external storage,
+ * or internal storage when external storage is unavailable or only internal storage holds
+ * downloads. Downloads left in internal storage while external storage is in use are still read.
  */
 package no.evverio.teq.base
 
@@ -98,19 +100,49 @@
     private val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
     private val MAX_SIMULTANEOUS_DOWNLOADS = 3
 
-    var downloadManager: DownloadManager? = null
+    private var mDownloadManager: DownloadManager? = null
+    private var mDownloadTracker: DownloadTracker? = null
+    private var mInternalDownloadCache: Cache? = null
+
+    /** The one download manager, created together with its tracker on the first read. */
+    var downloadManager: DownloadManager?
+        @Synchronized get() {
+            initDownloadManager()
+            return mDownloadManager
+        }
+        @Synchronized set(value) {
+            mDownloadManager = value
+        }
+
+    /** The cache that downloads are written to, opened on the first read. */
     var mDownloadCache: Cache? = null
-    private var mDownloadTracker: DownloadTracker? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = openDownloadCache(downloadDirectory)
+            }
+            return field
+        }
+        @Synchronized set
+
+    /** The directory that holds the download cache and the action files, chosen on the first read. */
     var mDownloadDirectory: File? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = chooseDownloadDirectory()
+            }
+            return field
+        }
+        @Synchronized set
 
 
     @Synchronized
     private fun initDownloadManager() {
         // The null check under @Synchronized ensures one manager and one tracker per process, even
         // with concurrent callers.
-        if (downloadManager == null) {
+        // The private field is used here, because the public getter calls this function.
+        if (mDownloadManager == null) {
             val downloaderConstructorHelper = DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory())
-            downloadManager = DownloadManager(
+            mDownloadManager = DownloadManager(
                 downloaderConstructorHelper,
                 MAX_SIMULTANEOUS_DOWNLOADS,
                 DownloadManager.DEFAULT_MIN_RETRY_COUNT,
@@ -122,7 +154,7 @@
                 File(downloadDirectory, DOWNLOAD_TRACKER_ACTION_FILE)
             )
             // The tracker listens to the manager so that it sees download state changes.
-            downloadManager!!.addListener(mDownloadTracker)
+            mDownloadManager!!.addListener(mDownloadTracker)
         }
     }
 
@@ -133,18 +165,31 @@
         return mDownloadTracker!!
     }
 
+    private fun getDownloadCache(): Cache {
+        // Never null here, because reading mDownloadCache opens the cache if it was missing.
+        return mDownloadCache!!
+    }
+
+    /**
+     * Returns the cache of downloads left in internal storage while another directory is in use,
+     * or null if there are none. Nothing new is downloaded into it.
+     */
     @Synchronized
-    private fun getDownloadCache(): Cache {
-        if (mDownloadCache == null) {
-            val downloadContentDirectory = File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY)
-            // SimpleCache allows one instance per folder, so it is created once and reused;
-            // NoOpCacheEvictor never removes downloaded content.
-            mDownloadCache = SimpleCache(downloadContentDirectory, NoOpCacheEvictor())
-        }
-        return mDownloadCache!!
-    }
-
-    private fun buildReadOnlyCacheDataSource(upstreamFactory: DefaultDataSourceFactory, cache: Cache): CacheDataSourceFactory {
+    private fun getInternalDownloadCache(): Cache? {
+        // When filesDir is the download directory, its folder already belongs to mDownloadCache.
+        if (mInternalDownloadCache == null && downloadDirectory != filesDir && hasDownloads(filesDir)) {
+            mInternalDownloadCache = openDownloadCache(filesDir)
+        }
+        return mInternalDownloadCache
+    }
+
+    private fun openDownloadCache(directory: File): Cache {
+        // SimpleCache allows one instance per folder, so callers must keep and reuse the result;
+        // NoOpCacheEvictor never removes downloaded content.
+        return SimpleCache(File(directory, DOWNLOAD_CONTENT_DIRECTORY), NoOpCacheEvictor())
+    }
+
+    private fun buildReadOnlyCacheDataSource(upstreamFactory: DataSource.Factory, cache: Cache): CacheDataSourceFactory {
         // The null write-sink factory makes the cache read-only: hits are read from files, misses
         // go upstream without being stored, and a cache read error switches to upstream.
         return CacheDataSourceFactory(
@@ -156,25 +201,41 @@
 
     private val downloadDirectory: File
         get() {
-            if (mDownloadDirectory == null) {
-                // Prefers app-specific external storage and falls back to internal filesDir when
-                // that is unavailable; the choice is kept in mDownloadDirectory.
-                mDownloadDirectory = getExternalFilesDir(null)
-                if (mDownloadDirectory == null) {
-                    mDownloadDirectory = filesDir
-                }
-            }
+            // Never null here, because reading mDownloadDirectory makes the choice if needed.
             return mDownloadDirectory!!
         }
+
+    private fun chooseDownloadDirectory(): File {
+        // getExternalFilesDir returns null while external storage is unavailable.
+        val externalDirectory = getExternalFilesDir(null) ?: return filesDir
+        // Downloads made during such a time are in filesDir. Staying there keeps them together
+        // with their action files, unless external storage holds downloads of its own.
+        if (hasDownloads(filesDir) && !hasDownloads(externalDirectory)) {
+            return filesDir
+        }
+        return externalDirectory
+    }
+
+    private fun hasDownloads(directory: File): Boolean {
+        // list() returns null when the content folder does not exist.
+        val content = File(directory, DOWNLOAD_CONTENT_DIRECTORY).list()
+        return content != null && content.isNotEmpty()
+    }
 
     fun buildDataSourceFactory(): DataSource.Factory {
         val upstreamFactory = DefaultDataSourceFactory(
             this,
             buildHttpDataSourceFactory()
         )
-        // The upstream factory handles network and local URIs; the wrapper first serves any bytes
-        // already downloaded into the shared download cache.
-        return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache())
+        // The upstream factory handles network and local URIs. Bytes missing from the download
+        // cache are looked up in the internal leftovers, if any, before going there.
+        val internalCache = getInternalDownloadCache()
+        val missFactory: DataSource.Factory = if (internalCache == null) {
+            upstreamFactory
+        } else {
+            buildReadOnlyCacheDataSource(upstreamFactory, internalCache)
+        }
+        return buildReadOnlyCacheDataSource(missFactory, getDownloadCache())
     }
 
     fun buildHttpDataSourceFactory(): HttpDataSource.Factory {
